The form this responser renders only runs its action script when the user clicks the button. Pressing Enter in a field does not. With a single field, the browser submits the form natively to the current page and reloads it, so the script never runs. With several fields, Enter does nothing at all. Either way, keyboard users bypass the action script, and the form behaves differently depending on how many fields it has. Every way of submitting the form, by button or by Enter, should run the action script, and the browser's own submission should never happen.

Today the form tag carries only the optional name, method and enctype attributes. The only control that does anything is an input of type='button' whose onclick calls the action script, for example onclick='save()' for the "save" action the book form test uses. A type='button' input is not a submit button, so the form has no default button. Nothing is attached to the form's own submit event.

This matters because of how browsers handle implicit submission. When the user presses Enter in a text field and the form has no submit button, the browser submits the form anyway if it contains exactly one text field. The form tag has no action attribute, so that submission goes to the current page and reloads it, and the onclick never fires. If the form has more than one text field and no submit button, Enter is simply ignored. So one keyboard action gives either a stray reload or nothing, depending on the field count, and the action script is skipped in both cases. The class comment says the submit button calls the action script, which is true only for mouse clicks.

One way to fix it is to keep the type='button' input with its onclick and add a submit handler to the form. That repairs the single-field case, where the browser still fires the submit event. It does nothing for forms with several fields, because without a submit button the browser never raises the event at all.

So I want a single path for every submission. I make the button a real submit button, type='submit', so the browser treats it as the form's default button and implicit submission works whatever the number of fields. I also give the form an onsubmit handler that cancels the native submission and then calls the action script. Clicking the button and pressing Enter then reach the script in the same way, and the onclick on the button goes away. Leaving the onclick in place would make a click run the script twice: once from onclick and once from the submit event.

Inside the handler, order matters. I call event.preventDefault() before the script call, not end with "return false". If the action script throws, a trailing "return false" never runs, and the browser goes ahead with the native submission and reloads the page. Cancelling first means a failing script leaves the page in place, with its error in the console. The event identifier is available inside inline handler attributes, so the handler needs nothing else.

The handler always cancels. A script that really wants a form post, for example one that sets a hidden field and then posts with the configured method and enctype, can still call the form's submit() itself. submit() does not fire the submit event, so there is no recursion, and it still honours the method and enctype attributes this class writes. Those attributes therefore keep their meaning. The hidden fields stay inside the form after the table, so such a post still carries them.

To keep the button and the form from disagreeing about how the action script is invoked, I add a small private helper that returns the call expression: actionScript followed by "()". Today only the button builds that string; after the change only the form's handler does, but having it in one place keeps the existing convention of calling a bare function with no arguments. The helper keeps the current behaviour exactly, including producing "null()" if a caller ever passed a null action script, which is what the onclick produces today. Changing that is not part of this fix.

Take the book form as an example, constructed with name "bookForm" and action "save". The form tag currently renders as <form name='bookForm' > and the button row contains type='button' ... onclick='save()'. With the change, the form tag renders as <form name='bookForm' onsubmit='event.preventDefault(); save();' > and the button is type='submit' with the same name, class and value but no onclick. A form built with method "post" gets the onsubmit attribute after method='post' and its trailing space, which leaves two spaces between them. That is harmless in html and matches the spacing the method and enctype branches already produce.

The randomised button name stays as it is. It differs per render, as the comment above it says. Because the native submission is always cancelled, and submit() does not include a submitter, the button's name and value still never reach the server, as today. The tip row, the alternating row colours and the hidden fields are untouched.

Callers will notice the button's type change and the missing onclick attribute in the rendered html. Any page script or stylesheet that selected the button by type='button' or read its onclick would need to look at the form's submit handler instead. I consider that unlikely, since the class writes the button itself and only passes the function name. I also update the class comment to state that every submission, by button or by Enter, goes through the action script, that the native submission is always cancelled, and that a script can still post the form through submit().

The existing comment about attribute values being inserted unescaped inside single quotes is still accurate. The new attribute follows the same convention. As before, an action script name containing a single quote would break out of the attribute, exactly as it would have broken the onclick; valid function names cannot contain one.

A test should render the book form and check three things: the form tag contains onsubmit='event.preventDefault(); save();', the button row contains type='submit', and the output no longer contains onclick='save()'. A second case with a method set should check that method='post' and the onsubmit attribute both appear on the form tag. A browser-level check, if one exists, would confirm that Enter in a form with one field and in a form with two fields both invoke save without reloading.

@@ -13,8 +13,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Renders the writable components as an html form in a two-column table. The submit button calls
- * actionScript as a script function.
+ * Renders the writable components as an html form in a two-column table. Every submission of the
+ * form, whether by the submit button or by pressing Enter in a field, calls actionScript as a script
+ * function. The browser's own submission is always cancelled, so the page is never reloaded behind
+ * the script's back. A script that wants a real submission can call the form's submit() itself,
+ * which does not fire the submit handler again.
  */
 public class FormResponser<T> extends EntityAbstractResponser {
 
@@ -99,6 +102,9 @@
 		if(this.enctype != null){
 			sb.append(" " + enctypeAttr + "='" + enctypeValue + "' ");
 		}
+		// Enter in a field and the submit button both raise the submit event. The default action is
+		// cancelled first, so an exception in actionScript cannot fall through to a native submission.
+		sb.append(" onsubmit='event.preventDefault(); " + scriptCall() + ";'");
 		sb.append(" >");
 		sb.append("<table border='1' cellspacing='2' cellpadding='1'>");
 
@@ -129,8 +135,10 @@
 		String randomSuffix = randomText.substring(2);
 		String submitName = nameProvider.getName("submit")
 				.toString();
-		sb.append("<tr><td colspan='2' align='center'><input name='button"+ randomSuffix + "' type='button' " +
-				"class='btn' value='" + submitName + "' onclick='"+this.actionScript+"()'></td></tr>");
+		// A real submit button, so the browser treats it as the form's default button and Enter
+		// submits the form however many fields it has. The form's submit handler runs actionScript.
+		sb.append("<tr><td colspan='2' align='center'><input name='button"+ randomSuffix + "' type='submit' " +
+				"class='btn' value='" + submitName + "'></td></tr>");
 
 		TipComponent tipComponent = viewContextAware.getTipComponent();
 		if (tipComponent != null) {
@@ -158,4 +166,11 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The script statement that runs actionScript, e.g. "save()" for an actionScript of "save".
+	 */
+	private String scriptCall() {
+		return this.actionScript + "()";
+	}
 }
